The two favourites messages can only get their contents by parsing JSON text. Code that wants to send a fetch request or an ack, or a test that needs one with known contents, has to write out a JSON string first and feed it back in. Some of what is parsed also cannot be read back directly: the message id of either message, and the count of a fetch request. Please make it possible to create both messages straight from their values, and to read those missing values. Creating an empty message and filling it from JSON must keep working, and the JSON itself must not change.

Both message classes are described as turning their fields into a new JSONObject in toJSON and overwriting every field from a JSON string in fromJSON. That covers a receiver well. It covers a sender badly, because nothing except fromJSON ever gives the fields a value. The comment on FavouritesAck says so outright: the fields are private, have no setters, and stay at their zero and empty defaults until something is parsed.

The effect is that toJSON is only useful for echoing a message that came in as text. A freshly created FavouritesFetchRequest has an empty msgId, an mCount of 0 and an mPartialUpdate of false, and writing it out can only produce those three values. To produce anything else, a caller must first build JSON text by hand, with the right keys and types, and then parse it, which repeats the very work toJSON is there to do.

The reading side has a smaller gap of the same kind. FavouritesFetchRequest offers getPartialUpdate, but no accessor for the message id or the count, although both are fields of the message. FavouritesAck offers getStart and its neighbours, but not the message id. If I let callers put these values in, they should be able to read them out without going through a JSONObject, so I treat both halves as one need: the fields should be reachable without JSON in either direction.

I considered setters, since the comment on the ack mentions their absence. I prefer constructors that take all values. An ack with a start but no end or amount is not a meaningful message, and setters would make such half-filled objects easy to create. A constructor with every field makes the compiler insist on the full set, and the instance afterwards changes only through fromJSON, which is close to how the class behaves today.

I also thought about letting fromJSON accept a JSONObject besides a string. That would spare a caller the conversion to text, but the caller would still have to fill in the keys and their types, so the real awkwardness would remain. It would also change what an existing method accepts, which this need does not call for.

Declaring any constructor removes the implicit one without arguments. The contact provider creates a FavouritesAck with no arguments, and the contact loader does the same with a FavouritesFetchRequest, so both classes need that constructor written out explicitly. Its body stays empty: the field initialisers still run first, so an empty ack still has mStart, mEnd, mTimeStamp and mAmount at 0, and an empty request still has the defaults I listed above.

For the ack I take the parameters in the order in which the description at the top gives them: message id, start, end, amount, timestamp. The private fields are declared with mTimeStamp ahead of mAmount, but nobody outside sees that order. Three neighbouring int parameters can be swapped by mistake without a complaint from the compiler, so the constructor's comment should point at the order. The timestamp is a long, and a long variable passed in the place of the amount does not compile, so at least that mix-up is mostly caught.

Take a request with message id "req-1", count 20 and partial update true. Under the present lines there is no expression that yields it from those three values; the caller has to put them into JSON text and hand that to fromJSON, and even then only the true can be read back through an accessor. Under the new lines, passing "req-1", 20 and true to the constructor gives an instance whose getMsgId returns "req-1", whose getCount returns 20 and whose getPartialUpdate returns true.

The ack works the same way. With "ack-1", 0, 49, 50 and 1500000000000L, the new constructor stores 0 in mStart, 49 in mEnd, 50 in mAmount and the long in mTimeStamp, so getStart returns 0 and getMsgId returns "ack-1". Today those values can only arrive through parsed text. I do not check that the amount fits the range, because these lines do not say whether the end is inclusive, and a guess could refuse a legitimate message.

A null message id needs a word. JSONObject drops a name whose value is null when it is put, so a message created with a null id would be written without one, and a receiver that requires the id would fail on it. Parsing can hardly lead to that state, but a constructor can. I state the requirement in the comments of both constructors rather than silently replacing null with an empty string, which would hide the mistake from the caller.

Two existing comments need attention. The one on FavouritesAck that calls fromJSON the only way for the fields to leave their defaults becomes false, so it has to say that the values may also come from the constructor and that only fromJSON changes them later. The description at the top stays correct but is incomplete, so it gains a sentence about creating messages from values. The method bodies of toJSON and fromJSON need no change, which keeps the exchanged format as it is.

Tests should pin down three things. Each class created without arguments still reports its defaults, including an empty message id. Each class created from distinct values reports every one through its accessors, with start, end and amount all different so that a swapped assignment shows up. And for both classes, the string form of toJSON from a value-built instance, passed to fromJSON on an empty instance, gives the same values again. That last case ties the new way in to the existing one.

@@ -3,7 +3,8 @@
  * contract whose fromJSON takes a plain Object. FavouritesAck carries a message id, a start/end
  * range, an amount and a timestamp; FavouritesFetchRequest carries a message id, a count and a
  * partial-update flag. Both turn their fields into a new JSONObject in toJSON and overwrite every
- * field from a JSON string in fromJSON.
+ * field from a JSON string in fromJSON. Either message can also be created directly from its field
+ * values, so that one can be built for sending without writing JSON text first.
  */
 package com.samsung.accessory.goproviders.sacontact.datamodel;
 
@@ -20,8 +21,8 @@
         void fromJSON(Object obj) throws JSONException;
     }
     /**
-     * Its fields are private and have no setters, so fromJSON is the only way they change from
-     * their zero and empty defaults.
+     * Its fields are private and have no setters. They start with zero and empty defaults or with
+     * the values given to the constructor, and after that only fromJSON changes them.
      */
     public static final class FavouritesAck implements JsonSerializable {
         public static final String MSGID = "msgId";
@@ -35,6 +36,30 @@
         private int mEnd = 0;
         private long mTimeStamp = 0;
         private int mAmount = 0;
+
+        /**
+         * Creates an ack with zero and empty defaults, to be filled by fromJSON.
+         */
+        public FavouritesAck() {
+        }
+
+        /**
+         * Creates an ack that already holds the given values. Mind the order of the three int
+         * values: start, end, amount. They are stored as given, without checking the range.
+         *
+         * @param msgId must not be null, because JSONObject drops a key whose value is null
+         * @param start start of the range
+         * @param end end of the range
+         * @param amount amount to report
+         * @param timeStamp timestamp to report
+         */
+        public FavouritesAck(String msgId, int start, int end, int amount, long timeStamp) {
+            this.msgId = msgId;
+            mStart = start;
+            mEnd = end;
+            mAmount = amount;
+            mTimeStamp = timeStamp;
+        }
 
         @Override
         public Object toJSON() throws JSONException {
@@ -58,6 +83,10 @@
             mEnd = jsonObject.getInt(END);
             mAmount = jsonObject.getInt(AMOUNT);
             mTimeStamp = jsonObject.getLong(TIMESTANP);
+        }
+
+        public String getMsgId(){
+            return msgId;
         }
 
         public int getStart(){
@@ -88,6 +117,25 @@
         private transient int mCount = 0;
         private transient boolean mPartialUpdate = false;
 
+        /**
+         * Creates a request with zero, empty and false defaults, to be filled by fromJSON.
+         */
+        public FavouritesFetchRequest() {
+        }
+
+        /**
+         * Creates a request that already holds the given values.
+         *
+         * @param msgId must not be null, because JSONObject drops a key whose value is null
+         * @param count count to send
+         * @param partialUpdate value of the partial-update flag
+         */
+        public FavouritesFetchRequest(String msgId, int count, boolean partialUpdate) {
+            this.msgId = msgId;
+            mCount = count;
+            mPartialUpdate = partialUpdate;
+        }
+
         @Override
         public Object toJSON() throws JSONException {
             JSONObject jsonObject = new JSONObject();
@@ -107,6 +155,14 @@
             mPartialUpdate = jsonObject.getBoolean(PARTIAL_UPDATE);
         }
         
+        public String getMsgId(){
+            return msgId;
+        }
+
+        public int getCount(){
+            return mCount;
+        }
+
         public boolean getPartialUpdate(){
             return mPartialUpdate;
         }
